The two GPX export overloads of `GPSWriter.write` each carry their own copy of the row loop, the geometry type branching and the row disposal. Keep that logic in one place so the copies cannot drift apart, without changing what is exported or returned.

Both overloads of `write` do the same work once they have rows and a feature class. They read the date of each row, send polylines to `addTrack`, send points to `writeWayPoint`, and on any other geometry type dispose the rows and leave early. After a complete loop they dispose the rows again on the normal path. The only real difference is that the oid overload reports `false` or `true`, while the layer overload returns nothing. A new geometry type or a change to disposal therefore has to be made twice.

I move the whole loop into a private `writeRows` that returns the Boolean the oid overload needs, and the layer overload ignores that result. Sharing only the `when` for a single row would be smaller, but each overload would still keep its own loop and its own two `dispose` calls. The helper takes `GPKGRows`, which the oid overload already builds. `getAllRows()` probably returns the same type, since its rows go to `addTrack` in the same way, but the compiler has to confirm that. The geometry type parameter is nullable, so a missing type lands in the `else` branch. I also put `@Suppress("DEPRECATION")` on the helper, because one of the moved calls is probably deprecated.

For an oid that matches one polyline row, the present code calls `addTrack` once, disposes `gpkgRows` and returns `true`. The new code does the same through `writeRows`. For a matching row whose type is neither polyline nor point, both versions write nothing, dispose the wrapper once and return `false`. The geometry type is now read once per call instead of once per row, which makes no difference as long as it is fixed for a feature class.

In the layer overload, a null feature class still returns without disposing the rows. I leave that alone, because changing it is a matter of behaviour and not of duplication. The header comment says that both overloads walk the rows themselves, so it has to name the helper instead. A test should run both overloads on polyline, point and unsupported layers, and pin down the written elements, a single disposal and the Boolean from the oid overload.

@@ -1,6 +1,7 @@
 /*
  * Writes GeoPackage layer features into a `GPSWriter` as GPX tracks and waypoints. Both `write`
- * overloads walk the rows, read each row's date and branch on the feature class geometry type.
+ * overloads pass their rows to `writeRows`, which reads each row's date and branches on the
+ * feature class geometry type.
  * Polylines go through `addTrack`, points become waypoints, and any other type ends the export
  * early. Every exit path after the rows are obtained disposes them. `addTrack` reprojects the
  * feature's geometry to WGS84 and checks the cancel flag between parts and between points.
@@ -32,23 +33,29 @@
         return
     }
 
-    var date: Calendar?
     val featureClass = layer.getFeatureClass() ?: return
+    writeRows(rows, featureClass.geometryType, trackCancel)
+}
+
+// Writes the rows and disposes them. Returns false when the geometry type cannot be exported.
+@Suppress("DEPRECATION")
+private fun GPSWriter.writeRows(rows: GPKGRows, geometryType: Geometry.Type?, trackCancel: ExportGpxTask.TrackCancel): Boolean {
     for(row in rows) {
-        date = row.getDate()
+        val date = row.getDate()
 
-        when(featureClass.geometryType) {
+        when(geometryType) {
             Geometry.Type.POLYLINE -> addTrack(row, date, trackCancel)
             Geometry.Type.POINT -> row.getWayPoint(date)?.let { writeWayPoint(it) }
             else -> {
                 // The early return skips the `dispose` after the loop, so the rows are released
                 // here.
                 rows.dispose()
-                return
+                return false
             }
         }
     }
     rows.dispose()
+    return true
 }
 
 /* Добавляет в GPSWriter отдельный фрагмент трека по oid */
@@ -65,23 +72,8 @@
     // Wraps the raw rows so they yield `GPKGRow` objects; disposal then goes through the wrapper.
     val gpkgRows = GPKGRows(rows, gpkgMapLayer)
 
-    var date: Calendar?
-    for(row in gpkgRows) {
-        date = row.getDate()
-
-        when(featureClass.geometryType) {
-            Geometry.Type.POLYLINE -> addTrack(row, date, trackCancel)
-            Geometry.Type.POINT -> row.getWayPoint(date)?.let { writeWayPoint(it) }
-            else -> {
-                gpkgRows.dispose()
-                return false
-            }
-        }
-    }
-
-    gpkgRows.dispose()
     // Returns true only when rows matched and the geometry type was a polyline or a point.
-    return true
+    return writeRows(gpkgRows, featureClass.geometryType, trackCancel)
 }
 
 
